The wallpaper viewer loses the user's place. Whenever its list is handed over again, as a recreated screen does, it jumps back to the wallpaper that was tapped and drops every page loaded since, while the page counter keeps going, so those wallpapers are skipped. Wanted: the viewer comes back on the wallpaper last looked at, with the loaded pages still there, and also returns as near to it as possible after the app's process was killed. A wallpaper that occurs twice in the list must not confuse the place or hold up loading of the next page.

The viewer's position rests on two things at the moment: selectedIndex, which onPageShown moves along as the pager settles, and navModel.index, the index of the item that was tapped. setWallpapers only knows the second. Each time it runs it puts the given list into wallpapersList, sets selectedIndex to navModel.index and publishes ShowData with that same index as initialPage. For a first opening that is right. For any later call it throws away what the user has done in between.

The screen calls setWallpapers with the value of its shared list. I infer that this happens in an effect that runs again when the screen is recreated, for example on rotation, while the view model lives on; that is worth confirming, but the function should bear a second call either way. Nothing in it tells a first call from a repeated one.

Say the grid hands over 20 items, the user taps index 4, swipes on, one page of 20 more arrives, and the pager rests at index 27. On a second call with the same 20 items the present lines shrink wallpapersList from 40 back to 20, set selectedIndex to 4 and publish initialPage 4. The user is back at the start.

There is a quieter consequence. backgroundFlag is the next page to ask for, and setWallpapers does not touch it. After the second call the list has lost its extra page while the counter still stands past it, so the next request continues after wallpapers that are no longer in the list. Resetting the counter would be one answer, but its starting value probably depends on the route's argument and is set elsewhere, and the user would still have to fetch everything again. Keeping the pages solves both matters at once.

So the first half of the solution is to join the given list with the pages already loaded. If wallpapersList is longer than the given list and begins with the same ids in the same order, the surplus at its end is appended to the given list. I take the given items themselves rather than the old ones, because their hearts are then read as they are today and the grid may share those instances. If the beginnings differ, or the given list is empty, the given list is used unchanged, exactly as now. On a first opening with nothing loaded the join returns the very same list.

The second half is the place. The view model already receives a SavedStateHandle, so that is the natural home: it serves a recreated screen and also a process that was killed, where selectedIndex starts again at 0. I store the index and the id of the item. The index alone is not enough, since a list can change before it; the id alone is not enough, since an item can occur twice. I store the id as text, which any id type allows and the saved state accepts.

On setWallpapers the remembered id is looked up in the joined list, and the occurrence nearest to the remembered index wins. In the example that gives 40 items and a start of 27. With nothing remembered the start remains navModel.index, so the first opening still lands on the tapped wallpaper.

When the id is not found I use the remembered index, capped at the last item. Two situations lead there. A wallpaper may have left the list, as a favourite could, and then its neighbour takes over the position. Or the process was killed and only the first 20 items come back while the place was 27: the viewer opens on index 19. onPageShown then sees 19 against a limit of 17 and asks for more, so the user carries on near where they were. Loading pages in a loop until the old item turns up would be more exact, but it would hold the viewer back on a slow network and might never end for a random source.

Repeated wallpapers are a weakness in onPageShown already. It uses indexOfFirst on the id, so with 40 items and the same wallpaper at 3 and 38, settling on 38 from 37 records index 3. That is a wrong place to remember, and since 3 is below 37 the next page is not requested there either. Choosing the occurrence nearest to selectedIndex gives 38, and the request goes out. If two occurrences are equally far away the earlier one is taken; that is ambiguous by nature, and the place is then off by a little at most until the next swipe.

One trap is the time before the list has been handed over. The view model starts loading on its own, so another list could conceivably be on screen first, and the pager reports every item it settles on. If that report were stored, it would overwrite the saved place just before setWallpapers reads it, or turn a first opening at index 4 into one at 0. Therefore the place is written only after setWallpapers has published its list once. selectedIndex itself still follows at all times, as today.

Reading the hearts is a suspending loop over the list, and a page can arrive during it. The present lines then publish the list they were called with. Now that a repeated call can happen right beside the end of a list, where the next page is requested, I apply the same join once more just before publishing. Pages are appended at the end, so the start index computed earlier still points to the same item.

The share action also moves selectedIndex when it gets a position of 0 or more. It should go through the same function as the pager, or the index and the stored place would part ways. The header's share with position -1 keeps leaving the position alone, and the sharing and reporting that follow are untouched.

I put the stored pair into a small class next to PermissionQueue, since the view model already keeps that state in a holder of its own, and keep it private to this file. The two list helpers are private too. The signatures of setWallpapers and onPageShown stay, so the screen and the viewer's body need no change.

Tests should pin down five cases: a first call opens on the tapped index with the given list; a second call with 20 of 40 loaded items keeps 40 and opens on 27; a new view model with the saved place and only 20 items opens on 19; a list that begins differently replaces the old one; and a repeated wallpaper at 3 and 38 is placed at 38 when coming from 37, with the next page requested. A sixth should check that an item reported before setWallpapers has published leaves the saved place as it was.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * The viewer (`wallpapers?data={data}`): the list it was opened with, paged on from the same
@@ -49,7 +50,8 @@
     val enabled = MutableStateFlow(true)
     val favoritesLoaded = MutableStateFlow(false)
 
-    // The next page to ask for.
+    // The next page to ask for. It counts the pages already in wallpapersList, which is why
+    // setWallpapers keeps those when the same list is handed over again.
     var backgroundFlag = 0
     val favoritesPage = 0
     val favoritesPageSize = 100
@@ -62,6 +64,11 @@
     val permissionQueue = PermissionQueue()
     val permissionDialogs get() = permissionQueue
 
+    // Where the user is in the list. Written only once setWallpapers has shown its list, so that
+    // whatever is on screen before that can't overwrite the place to come back to.
+    private val place = ViewerPlace(savedStateHandle)
+    private var placeReady = false
+
     // The route's argument, decoded once: index, tab, category and its next page.
     private val navModel: HomeNavModel by lazy {
         savedStateHandle.get<String>("data")?.let { getMoshi().adapter(HomeNavModel::class.java).fromJson(it) }
@@ -73,15 +80,22 @@
     }
 
     /**
-     * Shows [list] (the shared list of the grid that was tapped) from the tapped item on, its hearts
-     * read from the stored favourites first: the grids' lists don't carry them.
+     * Shows [list] (the shared list of the grid that was tapped), its hearts read from the stored
+     * favourites first: the grids' lists don't carry them.
+     *
+     * The first time it opens on the tapped item. When the list is handed over again, the pages
+     * loaded since stay behind it and it opens on the item last shown, or as near as the list allows.
      */
     fun setWallpapers(list: List<WallpapersResponse>) {
-        wallpapersList.value = list
-        selectedIndex.value = navModel.index
+        val shown = list.withPagesOf(wallpapersList.value)
+        val start = place.indexIn(shown) ?: navModel.index
+        wallpapersList.value = shown
+        selectedIndex.value = start
         viewModelScope.launch {
-            list.forEach { it.isFavorite = favoritesDao.isFavorite(it.id) }
-            uiState.value = ShowData(list, initialPage = navModel.index)
+            shown.forEach { it.isFavorite = favoritesDao.isFavorite(it.id) }
+            // A page may have come in while the hearts were read; it only adds to the end.
+            uiState.value = ShowData(shown.withPagesOf(wallpapersList.value), initialPage = start)
+            placeReady = true
         }
     }
 
@@ -117,12 +131,18 @@
     /** The share action of the pager. */
     fun onAction(post: PostAction) = onEvent(post)
 
-    /** The pager settled on [item]: remember its index and fetch the next page near the end. */
+    /** The user is at [item], which is at [index] of the list: the place to come back to. */
+    fun rememberPlace(index: Int, item: WallpapersResponse) {
+        selectedIndex.value = index
+        if (placeReady) place.remember(index, item.id.toString())
+    }
+
+    /** The pager settled on [item]: remember its place and fetch the next page near the end. */
     fun onPageShown(item: WallpapersResponse) {
         val list = wallpapersList.value
-        val index = list.indexOfFirst { it.id == item.id }
-        if (index < 0) return
-        selectedIndex.value = index
+        // Pages can repeat an item: the one meant is the nearest to where the pager was.
+        val index = list.nearestIndexOf(item.id.toString(), selectedIndex.value) ?: return
+        rememberPlace(index, item)
         if (index >= list.size - 3) onEvent(WallpapersEvent.LoadMore)
     }
 
@@ -163,6 +183,43 @@
     val queue get() = items
 }
 
+/**
+ * The user's place in the viewer's list: the item last shown and its index. It lives in the saved
+ * state, so it outlasts the process as well as the screen.
+ */
+private class ViewerPlace(private val savedStateHandle: SavedStateHandle) {
+    fun remember(index: Int, id: String) {
+        savedStateHandle.set(INDEX_KEY, index)
+        savedStateHandle.set(ID_KEY, id)
+    }
+
+    /**
+     * Where to open [list], or null if no place is remembered or the list is empty. If the item is
+     * gone, that is the one now at its index, or the last one of a list that has become shorter.
+     */
+    fun indexIn(list: List<WallpapersResponse>): Int? {
+        val index = savedStateHandle.get<Int>(INDEX_KEY) ?: return null
+        val id = savedStateHandle.get<String>(ID_KEY) ?: return null
+        if (list.isEmpty()) return null
+        return list.nearestIndexOf(id, index) ?: index.coerceAtMost(list.lastIndex)
+    }
+
+    private companion object {
+        const val INDEX_KEY = "shownIndex"
+        const val ID_KEY = "shownId"
+    }
+}
+
+/** This list and, if [loaded] starts with the same items, the further ones [loaded] has after them. */
+private fun List<WallpapersResponse>.withPagesOf(loaded: List<WallpapersResponse>): List<WallpapersResponse> {
+    val continued = isNotEmpty() && loaded.size > size && indices.all { this[it].id == loaded[it].id }
+    return if (continued) this + loaded.drop(size) else this
+}
+
+/** The index nearest to [near] of an item with this [id], or null if there is none. */
+private fun List<WallpapersResponse>.nearestIndexOf(id: String, near: Int): Int? =
+    indices.filter { this[it].id.toString() == id }.minByOrNull { abs(it - near) }
+
 // WallpapersScreen calls these in their compiled static form: the receiver is passed again as `vm`.
 
 /** Shares [wallpaper] (the header's share icon gives position -1) and reports the share. */
@@ -173,7 +230,7 @@
     position: Int,
     context: Context,
 ) {
-    if (position >= 0) vm.selectedIndex.value = position
+    if (position >= 0) vm.rememberPlace(position, wallpaper)
     Utils.shareImage(context, wallpaper.imageUrl)
     vm.onEvent(PostAction(wallpaper, PostType.TYPE_ZERO, null))
 }
